The music tile only works when it is clearly wider than it is tall. On a square or tall tile the album art takes nearly the whole area, the title and artist start beyond the right edge and never appear, and the small buttons sit on top of the cover. These shapes need an arrangement of their own, with cover, title, artist and all four buttons readable and not overlapping. Wide tiles must look as they do now. The cover should also fit after a resize, and a cover that arrives before the tile is first drawn should not be lost.

The present drawing code has a single arrangement, and every measure in it assumes a tile about twice as wide as it is tall. The art square is 85% of the height, the button side is 13% of the width, and the title band begins a tenth of the art's width past the art and ends at the list button. Nothing in it asks whether that leaves any room.

On a 400 x 200 tile this works. The art spans 15 to 185, the title band covers x 202 to 336.8, and play sits at x 200 to 252. The previous button, at x 148 to 200, does overlap the art, but the cover is painted first and the icons come after it, so the button stays visible.

On a 200 x 200 tile the same formulas fall apart. The art still spans 15 to 185, so the title band starts at 202, already outside the tile, while its right edge is the list button's left at 168.4. The width is minus 33.6, so no title can appear, and the artist band copies the same left and right and fails in the same way. The buttons shrink to 26 pixels: previous, play and next lie at x 74 to 152 and y 90 to 116, in the middle of the cover.

A tall tile is worse still. The art side depends on the height alone, so at 200 x 400 it is 340 pixels and runs far past the right edge. No tuning of the percentages cures that, because the column beside the art simply does not exist in these shapes. They need the parts placed one above another.

So I keep the current formulas as one arrangement and add a second, stacked one. The art is centred at the top, title and artist come below it, and the four buttons form a row along the bottom edge. Each of the two sets the same rectangles and the icon inset. The header comment says that touches are tested against those rectangles, so taps should follow the new positions without any work on the touch side.

The choice between the two is made from the bounds on every draw: stacked when the width is less than 1.5 times the height. Positive text width alone would start at a ratio of about 1.2, but a band of a few pixels shows nothing useful. At exactly 300 x 200 the tile stays wide and the band is about 50 pixels, which I take as the lower limit. WidgetFactory passes a flag and a preview value to the constructor, but a value fixed at construction cannot follow a tile that is resized afterwards, so I prefer to read the shape itself.

With the new formulas a 200 x 200 tile has a margin of 15 and buttons of 42.5, the smaller of a quarter of the inner width and 22% of the height. The row starts at x 15 and y 157.5. The title band covers y 128.7 to 144.7 and the artist band 144.7 to 157.5, both 170 wide. What remains above gives an art square of 106 pixels, from x 46 to 152 and y 15 to 121. Nothing overlaps.

The height cap on the buttons matters near the threshold, where a quarter of the inner width would eat about a third of the height. Margin, text and row are all bounded by fractions of the height, so the art always keeps about half of it. On a tall tile the width becomes the limit instead: at 200 x 400 the art is 170 wide and is centred vertically in the space above the title. I build the art rectangle from one integer side, since truncating each edge separately could make it one pixel wider than tall.

Two arrangements make an existing weakness in the cover handling more serious. The crop happens when a song arrives or when artworkDirty is set, and only the cropped result is kept. The fallback art is decoded once and never cropped again. If a 400 x 200 tile becomes 200 x 200, the 170 pixel crop would be painted into a 106 pixel square and would cover the title.

The same cause loses covers that arrive early. Before the first draw the art area is 0 by 0, the crop returns null, and onSongChanged stores that null. The first draw then has no artwork to crop and shows the fallback until another song comes. Keeping the uncropped bitmap in sourceArt solves both cases: when a layout pass changes the art size, the draw marks the artwork dirty, drops the fallback crop, and cuts both afresh from full-size images. The first draw always counts as such a change.

I considered cropping again from the already cropped bitmap, which would need no further field. Growing from 106 back to 170 pixels would then enlarge a reduced picture, and quality would drop with each resize. Holding the source costs one bitmap reference, which the controller probably holds as well. It still has to be checked that the controller does not recycle a cover while it is the current one, since a late resize now reads it again. Decoding the fallback on a size change is acceptable because it happens only then.

The text and icon drawing move into two small helpers, because the arrangements share them. The text helper still sizes text to 80% of the band and shortens it in the middle. It centres the line in the stacked form and starts at the band's left edge in the wide form. The icon helper repeats the existing translate and square bounds with whichever inset the arrangement chose: 55% of a button in the wide form, as today, and 40% in the stacked form, so a 42.5 pixel button carries a 25 pixel icon.

Wide tiles have to come out exactly the same, so I carry their expressions over as they stand and keep the order of art before buttons. MusicTileTest samples the pixel at the centre of prevRect on a wide tile and expects the button's colour there, which depends on both. The rectangles stay public under their current names for the same reason.

A test should draw the tile at 200 x 200 and check that the title band has positive width inside the bounds, that the art ends above the title, and that the four button rectangles lie below the artist band. A second one should draw at 400 x 200, then at 200 x 200, and confirm that the art area goes from 170 to 106 pixels and that the cover is cut again. A third should send a song with a cover before any draw and expect a non-null artwork afterwards. The existing wide check should keep passing as it is.

@@ -3,7 +3,8 @@
  * shared DataStore music controller, and turns taps into controller commands. The controller
  * pushes changes through the MusicListener callbacks, which store them in fields and redraw while
  * attached. onDraw recomputes every button and text rectangle from the current bounds on each
- * pass, and onTouch hit-tests against those rectangles, so taps follow the last drawn layout. The
+ * pass, side by side on wide tiles and stacked on square or tall ones, and onTouch hit-tests
+ * against those rectangles, so taps follow the last drawn layout. The
  * constructor registers with the controller unless isWindowsTile is set. Detach removes the tile
  * and records whether that worked, and attach re-adds it only in that case.
  */
@@ -40,6 +41,12 @@
 
 public final class MusicTile3 extends WidgetView implements MusicListener, TouchListener
 {
+   /**
+    * Tiles narrower than this multiple of their height use the stacked layout, because the space
+    * beside the art is then too small for the title and the buttons.
+    */
+   private static final float STACKED_ASPECT = 1.5f;
+
    public final Paint paint;
 
    public final TextPaint titlePaint;
@@ -70,7 +77,11 @@
     */
    public Bitmap artwork;
    /**
-    * Bundled fallback art, decoded and cropped once on the first draw.
+    * The uncropped album art behind artwork, kept so that a new art size can be cut from it.
+    */
+   private Bitmap sourceArt;
+   /**
+    * Bundled fallback art, decoded and cropped on the first draw and after each art size change.
     */
    public Bitmap defaultArt;
    /**
@@ -83,6 +94,10 @@
    public final RectF listRect;
    public float buttonSize;
    public int iconInset;
+   /**
+    * Layout chosen by the last draw: true for art above text above buttons, false for side by side.
+    */
+   private boolean stacked;
 
    public float touchDownX;
    public float touchDownY;
@@ -91,8 +106,9 @@
    // Set when detach took this view off the player's listeners; the next attach puts it back.
    public boolean listenerRemoved;
    /**
-    * When true, the next draw crops artwork to artBounds. The constructor sets it because the
-    * controller's art arrives before any bounds exist, and the end of onDraw clears it.
+    * When true, the next draw crops sourceArt to artBounds. The constructor sets it because the
+    * controller's art arrives before any bounds exist, onDraw sets it when the art size changes,
+    * and the end of onDraw clears it.
     */
    public boolean artworkDirty;
 
@@ -130,7 +146,8 @@
       listIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.song_list, context.getTheme());
       title = DataStore.getInstance().musicController.title;
       artist = DataStore.getInstance().musicController.artist;
-      artwork = DataStore.getInstance().musicController.albumArt;
+      sourceArt = DataStore.getInstance().musicController.albumArt;
+      artwork = sourceArt;
       artworkDirty = true;
    }
 
@@ -146,9 +163,10 @@
       this.title = title;
       artist = artistName;
       isPlaying = playing;
+      sourceArt = bitmap;
       // A new bitmap is cropped at once to the current art size. Before the first draw artBounds
-      // is 0 by 0, so circularCrop returns null and the default art shows. A null bitmap clears
-      // the art and leads to the same fallback.
+      // is 0 by 0, so circularCrop returns null and the first draw crops sourceArt instead. A null
+      // bitmap clears the art, and the default art shows.
       if (bitmap != null) {
          artwork = circularCrop(bitmap, artBounds.width(), artBounds.height());
       }
@@ -207,16 +225,21 @@
 
 
       canvas.drawRect(bounds, paint);
-      // Layout example for a 400 x 200 tile: buttonSize is 52 and playRect spans x 200..252 and y
-      // 90..142. prevRect covers x 148..200 and nextRect x 252..304 on the same row.
-      buttonSize = bounds.width() * 0.13f;
-      playRect.set(bounds.left + bounds.width() * 0.5f,
-              bounds.top + bounds.height() * 0.45f,
-              bounds.left + bounds.width() * 0.5f + buttonSize,
-              bounds.top + bounds.height() * 0.45f + buttonSize);
-
-      prevRect.set(playRect.left - buttonSize, playRect.top, playRect.left, playRect.bottom);
-      nextRect.set(playRect.right, playRect.top, playRect.right + buttonSize, playRect.bottom);
+      // The shape is read on every pass, so a resized tile changes its layout with the next draw.
+      final int oldArtWidth = artBounds.width();
+      final int oldArtHeight = artBounds.height();
+      stacked = bounds.width() < bounds.height() * STACKED_ASPECT;
+      if (stacked) {
+         layoutStacked();
+      }
+      else {
+         layoutWide();
+      }
+      // Both crops were cut for the old art size, so a new size needs them cut again.
+      if (artBounds.width() != oldArtWidth || artBounds.height() != oldArtHeight) {
+         artworkDirty = true;
+         defaultArt = null;
+      }
       paint.setColor(Color.RED);
       paint.setColor(Color.CYAN);
       paint.setColor(Color.CYAN);
@@ -224,14 +247,6 @@
       // fully opaque.
       paint.setColor(Color.WHITE);
 
-      // The art square is 85% of the height with a 7.5% margin; on the 400 x 200 tile it spans
-      // 15..185 on both axes.
-      artSize = bounds.height() * 0.85f;
-      artBounds.set((int) (bounds.left + bounds.height() * 0.075f),
-              (int) (bounds.top + bounds.height() * 0.075f),
-              (int) (bounds.left + bounds.height() * 0.075f + artSize),
-              (int) (bounds.top + bounds.height() * 0.075f + artSize));
-
       // Crop default art to the art bounds if needed
       if (defaultArt == null) {
          defaultArt = BitmapFactory.decodeResource(getResources(), R.drawable.music_new);
@@ -239,44 +254,14 @@
       }
 
       // Crop artwork to the art bounds if needed
-      if (artworkDirty && artwork != null) {
+      if (artworkDirty && sourceArt != null) {
          // artworkDirty is cleared at the end of this draw, so this crop runs once each time the
          // flag is set.
-         artwork = circularCrop(artwork, artBounds.width(), artBounds.height());
-      }
-
-      // The list button sits in the bottom-right corner; on the 400 x 200 tile it covers x
-      // 336.8..388 and y 148..200.
-      listRect.set(
-              bounds.right - bounds.width() * 0.028f - buttonSize,
-              bounds.bottom - buttonSize,
-              bounds.right - bounds.width() * 0.03f,
-              bounds.bottom
-      );
-      // The title band starts 10% of the art width past the art, ends at the list button and is 4%
-      // of the tile width tall. On the 400 x 200 tile it covers x 202..336.8 and y 15..31.
-      titleRect.set(
-              artBounds.right + artBounds.width() *0.1f,
-              artBounds.top,
-              listRect.left,
-              artBounds.top + bounds.width() * 0.04f
-      );
-
-      // The text size follows the band height, here 16 * 0.8 = 12.8 px. ellipsize then shortens
-      // the title in the middle to fit the band width.
-      titlePaint.setTextSize(titleRect.height() * 0.8f);
-      String truncatedTitle = TextUtils.ellipsize(title, titlePaint, titleRect.width(), TextUtils.TruncateAt.MIDDLE).toString();
-      canvas.drawText(truncatedTitle, titleRect.left, ItemFactory.baselineY(titlePaint, titlePaint.descent(), 2, titleRect.centerY()), titlePaint);
-
-      // The artist band sits directly below and is 80% as tall: 12.8 px high with 10.24 px text.
-      artistRect.set(titleRect.left, titleRect.bottom, titleRect.right, titleRect.bottom + titleRect.height() * 0.8f);
-      artistPaint.setTextSize(artistRect.height() * 0.8f);
-      String truncatedArtist = TextUtils.ellipsize(artist, artistPaint, artistRect.width(), TextUtils.TruncateAt.MIDDLE).toString();
-      canvas.drawText(truncatedArtist, artistRect.left, ItemFactory.baselineY(artistPaint, artistPaint.descent(), 2, artistRect.centerY()), artistPaint);
-
-      // Icons are inset by 55% of a button: (int)(52 * 0.55) = 28, which leaves a 24 px icon set
-      // 14 px in from each side.
-      iconInset = (int) (buttonSize * 0.55f);
+         artwork = circularCrop(sourceArt, artBounds.width(), artBounds.height());
+      }
+
+      drawTextLine(canvas, title, titleRect, titlePaint);
+      drawTextLine(canvas, artist, artistRect, artistPaint);
 
       // Draw artwork first: on a wide tile it reaches under the previous button
       if (artwork != null) {
@@ -286,49 +271,10 @@
       }
 
       // Pause is shown while playing and play otherwise; both go in playRect.
-      if (isPlaying) {
-         if (pauseIcon != null) {
-            canvas.save();
-            canvas.translate(playRect.left + iconInset / 2f, playRect.top + iconInset / 2f);
-            // After the translate, the bounds start at the origin. The height also uses the rect
-            // width, so each icon is square.
-            pauseIcon.setBounds(0, 0, (int) playRect.width() - iconInset, (int) playRect.width() - iconInset);
-            pauseIcon.draw(canvas);
-            canvas.restore();
-         }
-      }
-      else {
-         if (playIcon != null) {
-            canvas.save();
-            canvas.translate(playRect.left + iconInset / 2f, playRect.top + iconInset / 2f);
-            playIcon.setBounds(0, 0, (int) playRect.width() - iconInset, (int) playRect.width() - iconInset);
-            playIcon.draw(canvas);
-            canvas.restore();
-         }
-      }
-         if (prevIcon != null) {
-            canvas.save();
-            canvas.translate(prevRect.left + iconInset / 2f, prevRect.top + iconInset / 2f);
-            prevIcon.setBounds(0, 0, (int) prevRect.width() - iconInset, (int) prevRect.width() - iconInset);
-            prevIcon.draw(canvas);
-            canvas.restore();
-         }
-         if (nextIcon != null) {
-            canvas.save();
-            canvas.translate(nextRect.left + iconInset / 2f, nextRect.top + iconInset / 2f);
-            nextIcon.setBounds(0, 0, (int) nextRect.width() - iconInset, (int) nextRect.width() - iconInset);
-            nextIcon.draw(canvas);
-            canvas.restore();
-         }
-
-
-         if (listIcon != null) {
-            canvas.save();
-            canvas.translate(listRect.left + iconInset / 2f, listRect.top + iconInset / 2f);
-            listIcon.setBounds(0, 0, (int) listRect.width() - iconInset, (int) listRect.width() - iconInset);
-            listIcon.draw(canvas);
-            canvas.restore();
-         }
+      drawButton(canvas, isPlaying ? pauseIcon : playIcon, playRect);
+      drawButton(canvas, prevIcon, prevRect);
+      drawButton(canvas, nextIcon, nextRect);
+      drawButton(canvas, listIcon, listRect);
          drawIcons(canvas);
 
          artworkDirty = false;
@@ -381,6 +327,101 @@
       widgetType = WidgetType.MUSIC_PLAYER;
    }
 
+   // Places the art on the left with the text and the buttons beside it
+   private void layoutWide() {
+      // Layout example for a 400 x 200 tile: buttonSize is 52 and playRect spans x 200..252 and y
+      // 90..142. prevRect covers x 148..200 and nextRect x 252..304 on the same row.
+      buttonSize = bounds.width() * 0.13f;
+      playRect.set(bounds.left + bounds.width() * 0.5f,
+              bounds.top + bounds.height() * 0.45f,
+              bounds.left + bounds.width() * 0.5f + buttonSize,
+              bounds.top + bounds.height() * 0.45f + buttonSize);
+      prevRect.set(playRect.left - buttonSize, playRect.top, playRect.left, playRect.bottom);
+      nextRect.set(playRect.right, playRect.top, playRect.right + buttonSize, playRect.bottom);
+
+      // The art square is 85% of the height with a 7.5% margin; here it spans 15..185 on both axes.
+      artSize = bounds.height() * 0.85f;
+      artBounds.set((int) (bounds.left + bounds.height() * 0.075f),
+              (int) (bounds.top + bounds.height() * 0.075f),
+              (int) (bounds.left + bounds.height() * 0.075f + artSize),
+              (int) (bounds.top + bounds.height() * 0.075f + artSize));
+
+      // The list button sits in the bottom-right corner, here x 336.8..388 and y 148..200.
+      listRect.set(
+              bounds.right - bounds.width() * 0.028f - buttonSize,
+              bounds.bottom - buttonSize,
+              bounds.right - bounds.width() * 0.03f,
+              bounds.bottom
+      );
+      // The title band starts 10% of the art width past the art, ends at the list button and is 4%
+      // of the tile width tall, here x 202..336.8 and y 15..31. The artist band below is 80% as tall.
+      titleRect.set(
+              artBounds.right + artBounds.width() * 0.1f,
+              artBounds.top,
+              listRect.left,
+              artBounds.top + bounds.width() * 0.04f
+      );
+      artistRect.set(titleRect.left, titleRect.bottom, titleRect.right, titleRect.bottom + titleRect.height() * 0.8f);
+
+      // Icons are inset by 55% of a button: (int)(52 * 0.55) = 28, which leaves a 24 px icon set
+      // 14 px in from each side.
+      iconInset = (int) (buttonSize * 0.55f);
+   }
+
+   // Places the art on top, the text below it and all four buttons in a row at the bottom
+   private void layoutStacked() {
+      final float width = bounds.width();
+      final float height = bounds.height();
+      final float shortSide = Math.min(width, height);
+      final float margin = shortSide * 0.075f;
+
+      // Layout example for a 200 x 200 tile: margin is 15 and buttonSize 42.5, so the row covers x
+      // 15..185 and y 157.5..200. The height cap keeps the row low on tiles wider than tall.
+      buttonSize = Math.min((width - margin * 2) / 4f, height * 0.22f);
+      final float rowTop = bounds.bottom - buttonSize;
+      final float rowLeft = bounds.left + (width - buttonSize * 4) / 2f;
+      prevRect.set(rowLeft, rowTop, rowLeft + buttonSize, bounds.bottom);
+      playRect.set(prevRect.right, rowTop, prevRect.right + buttonSize, bounds.bottom);
+      nextRect.set(playRect.right, rowTop, playRect.right + buttonSize, bounds.bottom);
+      listRect.set(nextRect.right, rowTop, nextRect.right + buttonSize, bounds.bottom);
+      iconInset = (int) (buttonSize * 0.4f);
+
+      // The text bands rest on the row: the title covers y 128.7..144.7, the artist 144.7..157.5.
+      final float titleHeight = shortSide * 0.08f;
+      final float textTop = rowTop - titleHeight * 1.8f;
+      titleRect.set(bounds.left + margin, textTop, bounds.right - margin, textTop + titleHeight);
+      artistRect.set(titleRect.left, titleRect.bottom, titleRect.right, rowTop);
+
+      // The art is the largest square that fits above the title, centred in that space. One whole
+      // number serves both sides, so rounding cannot make it uneven; here it is 106 px.
+      final float freeHeight = textTop - margin / 2f - (bounds.top + margin);
+      artSize = Math.min(freeHeight, width - margin * 2);
+      final int side = (int) artSize;
+      final int artLeft = (int) (bounds.left + (width - artSize) / 2f);
+      final int artTop = (int) (bounds.top + margin + (freeHeight - artSize) / 2f);
+      artBounds.set(artLeft, artTop, artLeft + side, artTop + side);
+   }
+
+   // Sizes the text to 80% of the band height and shortens it in the middle to fit the band width.
+   // The line is centred in the stacked layout and starts at the left edge in the wide one.
+   private void drawTextLine(Canvas canvas, String text, RectF band, TextPaint textPaint) {
+      textPaint.setTextSize(band.height() * 0.8f);
+      final String line = TextUtils.ellipsize(text, textPaint, band.width(), TextUtils.TruncateAt.MIDDLE).toString();
+      final float x = stacked ? band.centerX() - textPaint.measureText(line) / 2f : band.left;
+      canvas.drawText(line, x, ItemFactory.baselineY(textPaint, textPaint.descent(), 2, band.centerY()), textPaint);
+   }
+
+   private void drawButton(Canvas canvas, Drawable icon, RectF rect) {
+      if (icon == null) { return; }
+      canvas.save();
+      canvas.translate(rect.left + iconInset / 2f, rect.top + iconInset / 2f);
+      // After the translate, the bounds start at the origin. The height also uses the rect width,
+      // so each icon is square.
+      icon.setBounds(0, 0, (int) rect.width() - iconInset, (int) rect.width() - iconInset);
+      icon.draw(canvas);
+      canvas.restore();
+   }
+
    // Scales the bitmap so its shorter side fits the target and crops it around the center
    public final Bitmap circularCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
       // The scale ratio comes from the shorter side, so that side becomes its target and the other
